Writing a test model does needless work that grows with the number of boxes and the tensor size: temporary objects for every box, and an extra copy of the content at every nesting level. Make it cheaper while keeping the written bytes identical.

Two spots in the writer do work that scales with the input for no benefit. For every box, the four geometry values go through listOf, which allocates a list and boxes four floats only to unpack them again into a FloatArray. In Proto, message builds a nested Proto, calls toByteArray on it and hands the result to bytes, which writes it into the parent's stream. That is two copies of the whole nested content per level, and an enclosing message pays them again for everything inside it, so a large raw tensor is the costly case.

For the boxes I write the four rows straight into values by index. I keep the FloatArray instead of putting floats directly into the ByteBuffer: that would save one more copy, but a class id beyond the last row would then fail with a different exception type than the array gives today. For nesting, ByteArrayOutputStream already offers size and writeTo, so message can emit its length and stream the nested buffer into the parent with a single copy. The tag and length header is then needed by both bytes and message, so it moves into one small private helper.

The output must not move by a byte. With two boxes, the second one's centerY of 0.5 goes to index 1 * 2 + 1 = 3 today, and anchors + anchor gives 3 as well; its height lands at 7 either way. A message in field 8 holding int(2, 13) has the nested bytes 10 0D and is written as 42 02 10 0D, both through the intermediate array and through writeTo. An empty nested message still gets its tag and a length of zero, since size returns 0.

The build lambda still runs to completion before the header is written, so the length is final by then. A test worth having compares the file bytes for a fixed list of boxes. The detector and pipeline tests build models through write with named Box arguments, and that signature is untouched.

@@ -23,7 +23,10 @@
         val values = FloatArray(32 * anchors)
         // Channel-major: row r of anchor a sits at r * anchors + a.
         boxes.forEachIndexed { anchor, box ->
-            listOf(box.centerX, box.centerY, box.width, box.height).forEachIndexed { row, value -> values[row * anchors + anchor] = value }
+            values[anchor] = box.centerX
+            values[anchors + anchor] = box.centerY
+            values[2 * anchors + anchor] = box.width
+            values[3 * anchors + anchor] = box.height
             values[(4 + box.classId) * anchors + anchor] = box.score
         }
         val raw = ByteBuffer.allocate(values.size * 4).order(ByteOrder.LITTLE_ENDIAN).apply { asFloatBuffer().put(values) }.array()
@@ -73,15 +76,24 @@
 
         fun int(field: Int, value: Number) = apply { varint((field shl 3).toLong()); varint(value.toLong()) }
 
+        private fun lengthPrefix(field: Int, size: Int) {
+            varint(((field shl 3) or 2).toLong())
+            varint(size.toLong())
+        }
+
         fun bytes(field: Int, value: ByteArray) = apply {
-            varint(((field shl 3) or 2).toLong())
-            varint(value.size.toLong())
+            lengthPrefix(field, value.size)
             out.write(value)
         }
 
         fun string(field: Int, value: String) = bytes(field, value.toByteArray())
 
-        fun message(field: Int, build: Proto.() -> Unit) = bytes(field, Proto().apply(build).toByteArray())
+        // Streams the nested buffer into this one, so each nesting level copies its content only once.
+        fun message(field: Int, build: Proto.() -> Unit) = apply {
+            val nested = Proto().apply(build).out
+            lengthPrefix(field, nested.size())
+            nested.writeTo(out)
+        }
 
         fun toByteArray(): ByteArray = out.toByteArray()
     }
